Callers of the third-party login bean keep the token expiry only as the raw text that arrives in token_expire_at. Nothing in the bean can tell whether the stored access token is still good, so every caller has to parse that string itself. Each one then also has to guess whether it holds seconds or milliseconds. The bean should be able to read the expiry as a point in time and say whether the token has expired, how long it has left, and whether the access token is usable at all. The stored string must stay exactly as it is received.

The bean stores everything a provider returns after a third-party sign-in. It keeps openid, access_token, appid and token_expire_at as plain public fields, each with a getter and setter. token_expire_at is a String, and its own comment already admits the weakness: checking or comparing it needs parsing first. The class gives no help with that parsing. So any screen or service that wants to know whether it can reuse the cached login has to write its own Long.parseLong, its own empty and null checks, and its own guess about the unit.

That guess is the real trouble. OAuth-style providers and backends hand out expiry instants as epoch seconds or as epoch milliseconds, and the field gives no hint which one it holds. If one caller treats "1700000000" as milliseconds, it concludes the token died in January 1970. Another caller treats it as seconds and gets a date in November 2023. Putting the reading in the bean itself gives every caller the same answer.

I keep the field and its getter and setter untouched. The string goes out exactly as it came in, so whatever a server or saved data expects of token_expire_at stays the same. The new behaviour sits beside it as read-only helpers that interpret the text on demand. I considered a second setter that turns an expires-in count into an absolute time and writes it back. I rejected it, because choosing a written format for the field is exactly the kind of stored-format decision this class should not make on its own.

The first helper parses the expiry. It returns -1 when token_expire_at is null, blank, not a whole number, or not positive. A public constant names that -1, so callers compare against a name instead of a magic number. Otherwise it trims the text and parses it as a long.

To settle the unit, I use a single threshold. Values below 100000000000 are seconds and get multiplied by 1000. Values at or above it are already milliseconds. The threshold is safe in both directions. As seconds it lies thousands of years ahead. As milliseconds it falls in 1973, before any token a live system could issue. A short comment on the private constant records that argument, so nobody later "tidies" the number.

On top of that I add a comparison that takes the current time as an argument. A token counts as expired when now is at or past the parsed instant. I use greater-or-equal so the exact boundary moment counts as expired, which errs towards refreshing. A no-argument convenience passes System.currentTimeMillis(). A third helper gives the whole seconds left, clamped at zero for a token already past its time, and returns the unknown constant when the expiry cannot be read. Taking the time as a parameter keeps these methods deterministic, so they can be tested without waiting or mocking the clock.

An unreadable expiry needs a policy. I treat it as "not known to be expired", so the comparison returns false. The bean has many ways to end up without a usable expiry: a fresh object has null, and a provider may send an ISO date or nothing at all. If a missing expiry meant "expired", every such login would look dead even though the token itself may be fine. Callers that need to tell the two cases apart can check the parse result against the unknown constant directly. The javadoc says this plainly.

The fourth helper answers the question callers most often ask: is there a usable access token? It returns false when access_token is null or only whitespace, and otherwise returns the negation of the expiry check. Because of the policy above, a non-blank token with an unreadable expiry counts as usable. I place it right after the access_token accessors, where a reader looking for token logic will find it. The parsing sits next to the token_expire_at accessors, and the time comparisons go at the end of the class.

Naming needs care, because beans like this are often turned into JSON by libraries that walk getX and isX methods. A no-argument getTokenExpireAtMillis or isTokenExpired would probably show up as new properties in the serialized output, which would quietly change what goes over the wire. So I pick names that are not bean accessors. The parser is parseTokenExpireAtMillis, the no-argument check is tokenExpiredNow, and the method that does start with "is", isTokenExpiredAt, takes a parameter. tokenSecondsLeftAt also takes a parameter, and hasUsableAccessToken does not match the getter pattern. Serializers that scan fields are unaffected either way.

Two worked examples show the difference. Take token_expire_at set to "1700000000". Today the bean can only hand back that string. With the helpers, the parser returns 1700000000000. The check at now = 1699999999000 is false with 1 second left, and at now = 1700000000000 it is true with 0 seconds left. Now take "1700000000000". It is already above the threshold, so it parses to the same 1700000000000 and gives the same answers. Both encodings of one instant agree.

For unreadable input, a value like "2023-11-14" or an empty string parses to -1, the expiry check returns false, and the seconds-left helper returns -1. A fresh object has access_token null, so hasUsableAccessToken returns false. If access_token is "abc" and token_expire_at is still null, it returns true. Negative or zero values such as "0" or "-5" also count as unknown rather than as long-past instants. A zero almost certainly means "not set", not the first moment of 1970.

Only the class header comment and the comment on token_expire_at need changes to stay true. The header now mentions that the expiry text can be read as an epoch time and that helpers report expiry and usability. The field comment names the parser and the comparison, and states that the text is kept as received. No existing getter, setter, default value or field name changes, so every current caller compiles and behaves the same.

A test should pin down several things. A seconds value and a milliseconds value for the same instant must parse equal. The threshold boundary itself, 100000000000, is treated as milliseconds. null, blank, non-numeric, zero and negative text all give the unknown constant. The check is true exactly at the expiry instant and false one millisecond before. The seconds left never go negative. hasUsableAccessToken returns false for a blank token even when the expiry lies in the future.

Overflow is not a concern for realistic input. Only values below 100000000000 are multiplied by 1000, so the largest product is just under 100000000000000, far inside the range of a long. The subtraction in the seconds-left helper works on two millisecond timestamps of normal size.

@@ -4,7 +4,8 @@
  * sex, age, birthday, province, city and avatar URL, and the account fields userName, password and
  * device_no. Most string fields start as "", so reading them gives an empty string unless a value
  * was set. openid, headimgurl, errmsg, third_type_name, access_token, appid and token_expire_at
- * start as null.
+ * start as null. The textual token_expire_at can be read as an epoch time in milliseconds, and
+ * helpers tell whether the access token has expired, how long it has left, and whether it is usable.
  */
 package com.app.model.protocol.bean;
 
@@ -17,6 +18,18 @@
     public final static String WEI_XIN = "weixin";
     public  final  static String QQ = "qq";
     public  final  static String SINA_WEIBO = "sinaweibo";
+
+    /**
+     * Returned by parseTokenExpireAtMillis() and tokenSecondsLeftAt() when token_expire_at is
+     * missing, blank, not a whole number, or not positive.
+     */
+    public final static long TOKEN_EXPIRE_UNKNOWN = -1L;
+    /**
+     * Numeric expiry values below this are read as seconds since the epoch, values at or above it
+     * as milliseconds. As seconds this number lies thousands of years ahead, while the same number
+     * of milliseconds falls in 1973, so real timestamps in either unit stay on their own side.
+     */
+    private final static long SECONDS_LIMIT = 100000000000L;
 
     public String openid;
     /**
@@ -68,7 +81,8 @@
     public String access_token;
     public String appid;
     /**
-     * The expiry is stored as text, so checking or comparing it needs parsing first.
+     * The expiry is stored as text, exactly as it was received. parseTokenExpireAtMillis() reads
+     * it as epoch seconds or milliseconds, and isTokenExpiredAt() compares it with a given time.
      */
     public String token_expire_at;
 
@@ -128,6 +142,17 @@
         this.access_token = access_token;
     }
 
+    /**
+     * True when access_token holds non-blank text and its expiry, if readable, has not passed.
+     * A token whose expiry cannot be read counts as usable, since nothing says it is stale.
+     */
+    public boolean hasUsableAccessToken() {
+        if (access_token == null || access_token.trim().length() == 0) {
+            return false;
+        }
+        return !tokenExpiredNow();
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -144,6 +169,34 @@
         this.token_expire_at = token_expire_at;
     }
 
+    /**
+     * Reads token_expire_at as an epoch time and returns it in milliseconds. Values below
+     * SECONDS_LIMIT are taken as seconds. Returns TOKEN_EXPIRE_UNKNOWN when the text is null,
+     * blank, not a whole number, or not positive. The stored text itself is left unchanged.
+     */
+    public long parseTokenExpireAtMillis() {
+        if (token_expire_at == null) {
+            return TOKEN_EXPIRE_UNKNOWN;
+        }
+        String text = token_expire_at.trim();
+        if (text.length() == 0) {
+            return TOKEN_EXPIRE_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TOKEN_EXPIRE_UNKNOWN;
+        }
+        if (value <= 0) {
+            return TOKEN_EXPIRE_UNKNOWN;
+        }
+        if (value < SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
     public int getAge() {
         return age;
     }
@@ -191,4 +244,40 @@
     public void setThird_type_name(String third_type_name) {
         this.third_type_name = third_type_name;
     }
+
+    /**
+     * True when the expiry can be read and nowMillis is at or past it. An unreadable expiry is
+     * not treated as expired; compare parseTokenExpireAtMillis() with TOKEN_EXPIRE_UNKNOWN to
+     * tell that case apart.
+     */
+    public boolean isTokenExpiredAt(long nowMillis) {
+        long expireAt = parseTokenExpireAtMillis();
+        if (expireAt == TOKEN_EXPIRE_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= expireAt;
+    }
+
+    /**
+     * Same as isTokenExpiredAt() with the current system time.
+     */
+    public boolean tokenExpiredNow() {
+        return isTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left until the expiry, counted from nowMillis. Returns 0 once the expiry has
+     * passed, and TOKEN_EXPIRE_UNKNOWN when the expiry cannot be read.
+     */
+    public long tokenSecondsLeftAt(long nowMillis) {
+        long expireAt = parseTokenExpireAtMillis();
+        if (expireAt == TOKEN_EXPIRE_UNKNOWN) {
+            return TOKEN_EXPIRE_UNKNOWN;
+        }
+        long left = expireAt - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return left / 1000L;
+    }
 }
